When the home list loads, mementos whose sort is 0 get new sort values. Those values do not always stay below the mementos that already had a sort. If the smallest existing sort is small, or there are many unsorted mementos, a repaired memento can get a higher sort than an existing one. Several can also get the same value. After that the saved list order changes on the next load, and some rows have no defined order. Each unsorted memento should get a distinct positive sort that keeps it below every already-sorted memento and keeps the current order.

The list query asks for the user's undeleted mementos ordered by sort DESC. Any row whose sort is 0 therefore comes after every row with a positive sort. The repair loop in queryMementos walks that list with a running seed that starts at the current time. On a row with a positive sort it sets the seed to two thirds of that sort. On a zero row it takes the seed as the new sort and subtracts 100. After every row, a seed at or below 0 is reset to 100. Each repaired row gets syncStatus 1 and a new updateDate, and saveMementoAsync writes it back. So the repair is persisted and later syncs as the real order.

The reset to 100 keeps the values positive but loses the ordering the comment above the loop promises. Take sorts [90, 0, 0]. The seed becomes 60, so the first zero gets 60 and the seed drops to -40. The reset makes it 100, so the second zero gets 100. On the next load that row sorts above the memento that had 90, which was at the top. With [1, 0] the seed after the positive row is 1/3*2 = 0, which is reset to 100 at once. The only unsorted memento gets 100 and jumps above the sorted one. With [900] followed by eight zeros, the values go 600 down to 100, and then the sixth, seventh and eighth all get 100. Rows with equal sorts have no defined order, so those three can show in any order on later loads.

The cause is that the loop never knows how many zero rows still follow. It picks a fixed step of 100 and patches over running out of room, when it should size the step to the room it has. Since the zero rows always form one run after the positive ones, the whole list can be looked at once before anything is assigned. I will move the repair out of the counting loop into its own pass. That pass first counts the zero rows and finds the smallest positive sort, then assigns values.

The seed keeps the existing rule: two thirds of the smallest positive sort, or the current time when no row has one. Because of this, the common cases keep the values they get today. [900, 0, 0] still gives 600 and 500, and [0, 0] still gives now and now-100. The step stays 100 as long as the last zero row would still land above zero, which is the case when seed minus 100 times (zeros minus 1) is positive. Otherwise the step narrows to seed divided by the number of zeros. Integer division keeps the last value at least seed/zeros, so it is at least the step and therefore at least 1.

With the new pass, [90, 0, 0] seeds at 60. Since 60 minus 100 is not positive, the step becomes 30 and the zeros get 60 and 30, both below 90 and distinct. [900] with eight zeros seeds at 600 and narrows the step to 75, giving 600, 525, 450 and so on down to 75. That is eight distinct values, all below 900.

Sometimes even a step of 1 does not fit. [1, 0] seeds at 0, and [3, 0, 0, 0] seeds at 2 with three rows to place. No positive values below the smallest sort are left for all the zero rows. I considered letting such rows share the lowest values, but that brings back the undefined order the change is meant to remove. Leaving them at 0 would mean they are repaired again on every load. So in that case the pass renumbers the whole list in its current order, counting down from the current time in steps of 100, the same spacing the no-sort case already uses. The zero rows stay last and every value is distinct and positive. [1, 0] becomes now and now-100.

This fallback is the one behaviour a user can notice beyond the fixed order. Rows that already had a positive sort get a new sort, syncStatus 1 and a new updateDate, so they are pushed to the server. Marking them this way matches how a repaired row is treated today, and without the mark the new order would not survive a sync. The fallback runs only when the seed is smaller than the number of zero rows. Renumbering skips a row whose sort already equals its new value, which is mostly a formality.

Negative sorts are probably not produced anywhere, since the old code went out of its way to keep repaired values positive. If one exists it sorts after the zeros. In the normal path it is left alone, and since the zero rows now get positive values it stays below them, which matches its current place. In the fallback it is renumbered in place with the rest. When there are no zero rows the pass returns at once and nothing is saved, as today.

Moving the repair to before the counting loop does not change what is emitted. Today the sorts are already set on the items before the counts are attached, and both happen before emitter.onNext. The comment there about counts and repaired sorts being set at emission stays true. The fire-and-forget saves still start on the computation scheduler from the background thread and never hold up the list. The javadoc of saveMementoAsync says it starts inside the query loop, so I will reword it to name the repair pass. The queryMementos javadoc will say that repaired values go below existing ones.

I keep the per-row update of sort, syncStatus and updateDate plus the save in one small helper. Both the narrowed path and the renumbering path then mark rows the same way. Both methods are static like saveMementoAsync, because they touch neither the view nor the captured user.

A test should pin down several lists. [900, 0, 0] must keep giving 600 and 500. [90, 0, 0] must give two distinct values below 90 in falling order. [900] with eight zeros must give eight distinct positive values below 900. [1, 0] must renumber both rows so that the zero row ends up last and both are marked with syncStatus 1. A list with no zero rows must be left untouched with nothing saved.

@@ -168,7 +168,8 @@
 
     /**
      * Loads the user's undeleted mementos in descending sort order, repairs missing sort values
-     * and attaches child counts. It then emits the list and only afterwards caches cover images,
+     * so that they stay below every row that already has one, and attaches child counts. It then
+     * emits the list and only afterwards caches cover images,
      * so showing the list does not wait on caching.
      */
     void queryMementos(ObservableEmitter emitter) {
@@ -180,31 +181,10 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Rows without a sort (0) get values counted down from the current time. Because rows
-        // arrive ordered by sort DESC, zero-sort rows come after any rows with a positive sort and
-        // receive values below them.
-        long sort = System.currentTimeMillis();
+        // Sorts are repaired before the counts, so every item already carries its final sort when
+        // the list is emitted.
+        repairSorts(items);
         for (Memento item : items) {
-            // Example: sorts [900, 0, 0] set the seed to 900/3*2 = 600, so the two zeros become
-            // 600 and 500. With [0, 0] they become now and now-100. Each repaired row gets
-            // syncStatus 1 and a new updateDate, and is saved in the background.
-            if (item.getSort() == 0) {
-                item.setSort(sort);
-                item.setSyncStatus(1);
-                item.setUpdateDate(DateUtils.currentTimeMillis());
-                sort -= 100;
-                saveMementoAsync(item);
-            } else {
-                // Integer division puts the seed at two thirds of this row's sort, which leaves
-                // room below it for later zero-sort rows; for example, 7 gives 7/3*2 = 4.
-                sort = item.getSort() / 3 * 2;
-            }
-            // The seed can reach 0 (for example 1/3*2 = 0) or drop below it after subtracting 100;
-            // resetting it to 100 keeps every repaired sort positive.
-            if (sort <= 0) {
-                sort = 100;
-            }
-
             // Rows with a server id match their children by mementoId, and rows with id 0 match by
             // localMementoId.
             if (item.getId() != 0) {
@@ -248,8 +228,68 @@
     }
 
     /**
-     * Fire-and-forget save on the computation scheduler, started from inside the query loop.
-     * Nothing is delivered to the main thread, and the list emission does not wait for it.
+     * Gives every row whose sort is 0 a distinct positive sort below all rows that already have a
+     * positive one, keeping the current order. Because rows arrive ordered by sort DESC, the
+     * zero-sort rows follow every positive one, so they count down from two thirds of the
+     * smallest positive sort, or from the current time when no row has one. The step is 100 when
+     * that still ends above zero and is narrowed otherwise; when not even a step of 1 fits, every
+     * row is renumbered from the current time in list order. Each changed row gets syncStatus 1
+     * and a new updateDate, and is saved in the background.
+     */
+    private static void repairSorts(List<Memento> items) {
+        int zeros = 0;
+        long lowest = 0;
+        for (Memento item : items) {
+            if (item.getSort() == 0) {
+                zeros++;
+            } else if (item.getSort() > 0 && (lowest == 0 || item.getSort() < lowest)) {
+                lowest = item.getSort();
+            }
+        }
+        if (zeros == 0) {
+            return;
+        }
+        // Example: sorts [900, 0, 0] seed at 900/3*2 = 600, so the zeros become 600 and 500.
+        // With [90, 0, 0] the seed is 60 and a step of 100 would end below zero, so the step
+        // narrows to 60/2 = 30 and the zeros become 60 and 30. With [0, 0] they become now and
+        // now-100.
+        long seed = lowest > 0 ? lowest / 3 * 2 : System.currentTimeMillis();
+        long step = 100;
+        if (seed - step * (zeros - 1) <= 0) {
+            step = seed / zeros;
+        }
+        if (step > 0) {
+            long sort = seed;
+            for (Memento item : items) {
+                if (item.getSort() == 0) {
+                    markSortRepaired(item, sort);
+                    sort -= step;
+                }
+            }
+            return;
+        }
+        // No room below the smallest positive sort, as with [1, 0] whose seed is 1/3*2 = 0:
+        // renumber the whole list in its current order so the zero-sort rows stay last.
+        long sort = System.currentTimeMillis();
+        for (Memento item : items) {
+            if (item.getSort() != sort) {
+                markSortRepaired(item, sort);
+            }
+            sort -= 100;
+        }
+    }
+
+    private static void markSortRepaired(Memento item, long sort) {
+        item.setSort(sort);
+        item.setSyncStatus(1);
+        item.setUpdateDate(DateUtils.currentTimeMillis());
+        saveMementoAsync(item);
+    }
+
+    /**
+     * Fire-and-forget save on the computation scheduler, started from the sort repair that runs
+     * inside the query. Nothing is delivered to the main thread, and the list emission does not
+     * wait for it.
      */
     private static void saveMementoAsync(Memento item) {
         Observable.create(SaveMementoSource.create(item))
